The feedback tests stop short of what their names promise. The picture test reads the first stored row without checking that only one was sent, and it fetches just the first of the two uploaded pictures. The crash-report test never checks which screen the dialog opens, and a missing screen fails as a bare null error. Nothing covers a cleared field turning submit off again, or the question-type tag being required on its own. These checks should be tightened and the missing cases covered, so the screens cannot regress quietly.

Most of these tests drive a screen and then check only part of what happened. The first feedback test types every field, answers the picker with two PNG paths, submits, and waits for `submit::isFinishing`. It then takes `feedbackOf(server).get(0)`, checks `qtype`, `content` and that `images` has size 2, and fetches only `images.get(0)` to look for "PNG". If the screen stored the same URL twice, or uploaded one picture and repeated its URL, or wrote the row twice, the test would still pass.

`feedbackOf` filters the store by the current user id, and every test logs in a fresh account through `Screens.loginNewAccount`. So the rows it returns can only come from the test that is running. That lets me assert that exactly one row exists instead of picking the first. With the current lines, a screen that submits twice gives two rows and `get(0)` silently reads one of them. With the new lines, `assertEquals(1, rows.size())` fails with expected 1 but was 2. A single submission gives one row under both versions, and the rest of the checks run as before.

For the pictures, I want every uploaded URL checked, not just the first, and I want the two URLs to differ. The two files are written with different colours (0xFF808080 and 0xFF404040) and different names. Two distinct uploads should therefore give two distinct URLs, and `assertNotEquals(first, second)` pins that down. A byte-for-byte comparison with the source files would be stronger. But `RxHttpClient.get` returns a String, and I can't tell how it decodes binary bodies, so comparing against file bytes could break for reasons unrelated to the app. The PNG-signature check is what the file already relies on, and I keep it.

The "fetch and look for PNG" step now appears for two feedback images and once more for the avatar. It is the file's own way of proving an upload is real, so I move it into one private helper next to `picture` and `feedbackOf`. The helper calls `RxHttpClient.get` exactly as the tests do. It passes a message with the URL to `assertTrue`, so a failure names which upload came back wrong, where today a bare `assertTrue` just says false. The helper declares `throws Exception` like `picture`, and every test method already declares the same, so nothing new needs catching.

Reading the array once into a local needs `com.google.gson.JsonArray`. The file already uses `getAsJsonArray` from the same library, so that is one import. `assertNotEquals` and `assertNotNull` come from `org.junit.Assert`, which the file already statically imports from, so they join the existing static imports in alphabetical order.

The second feedback test checks that typing the printer model last still re-checks the submit button. What is missing is the opposite case. Clearing a field that was filled should turn submit off again. A screen that enables submit once and never re-checks on deletion would pass both existing tests. I extend that test: after submit becomes enabled, I type an empty description and expect submit to be disabled, then type a description again and expect it enabled. `Screens.type` probably replaces the field's text, since the tests use it to fill empty fields, so passing "" should leave the field empty. That is worth keeping in mind if the helper turns out to append instead.

The question-type tag is treated as required in the first test's comment ("With type, printer and description filled but no contact, submit stays disabled"). But no test shows that the tag alone holds submit back. I add a test that waits for the tags to appear, as the others do, and fills printer, description and contact. It then asserts submit is disabled, clicks "Print not clear" and asserts submit is enabled. The wait on `getChildCount() > 0` matters here too. Without it, the text fields could be filled before the tag group is populated, and the click could search an empty group. I deliberately don't tap the disabled submit button to show that nothing is sent. `performClick` on a disabled view still calls its click listener in Android, so that would test the helper rather than the screen.

The crash-report test is named for opening the feedback screen, but it only reads the `crashLogPath` extra from whatever intent comes next. If the dialog started some other screen with the same extra, the test would pass. I assert that the started intent's component is `FeedbackSubmitActivity`, the same way the avatar test asserts `UpdateAvatarActivity` and `CropAvatarActivity` through `getComponent().getClassName()`. The class is already imported. `Screens.nextStarted` probably returns explicit intents here, as it does in the avatar test.

The same test's comment says that if nothing starts within the 50 polls, `next` stays null and `getStringExtra` throws. That gives a NullPointerException with no hint of what went wrong. I put an `assertNotNull` with a message right after the loop, so the failure says the dialog started no screen, and I reword the comment so it no longer promises a null-pointer failure.

That test also implies but never states that the extra names a copy rather than the original. Today it reads the file at `copy` and then asserts that `log` no longer exists. A path equal to `log.getPath()` would already fail the read, so asserting `assertNotEquals(log.getPath(), copy)` mostly makes the intent explicit. It also gives a clear message, where a missing-file error from `Files.readAllBytes` would not.

The avatar test changes only in that its PNG check goes through the new helper. Its assertion that the cached user info holds the same URL as the server's account stays as it is. The file's header comment still holds: uploads are still checked by fetching their URL and finding the PNG signature. So it needs no change.

As a worked example, take the picture test with a healthy screen. The store holds one row for the Ivo account with `images` holding two different URLs, each serving a PNG. The current lines check the first URL and pass. The new lines check the size 1, the two different URLs and both bodies, and also pass. Now take a screen that uploads only the first picture and reuses its URL in both slots. The current lines still pass, because `images.size()` is 2 and the first URL serves a PNG. The new lines fail on `assertNotEquals`, because the two strings are equal.

For the cleared-field case, take a screen that enables submit on each text change but only ever sets enabled to true. The second test currently passes. With the new lines, typing "" into `et_question_desc` leaves submit enabled, and `assertFalse` fails. A screen that re-evaluates all four inputs on every change passes both the old and new assertions.

None of this touches how the screens are opened, how the stub server is started or how rows are filtered, and no existing assertion is loosened. The first test still checks the `notclear` code, the description text and an image count of 2. The crash test still checks that the copy holds the log text and that the original is gone. The avatar test still checks the server's URL against the cached one.

@@ -23,6 +23,7 @@
 import com.evberio.app.ui.mine.UpdateAvatarActivity;
 import com.evberio.app.ui.mine.UserInfoActivity;
 import com.evberio.app.ui.mine.widget.FeedbackCrashDialog;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -43,6 +44,8 @@
 import static com.evberio.app.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,15 @@
         return server.store.rows("feedback", row -> CoreApplication.getAppUserId().equals(row.get("userId").getAsString()));
     }
 
+    /**
+     * Fetches an uploaded file's URL and checks that the body carries the PNG signature, so the URL
+     * serves the uploaded file's bytes and not an empty or error body; the message names the URL.
+     */
+    private static void assertServesPng(String url) throws Exception {
+        String body = RxHttpClient.get(url);
+        assertTrue("no PNG body at " + url, body.contains("PNG"));
+    }
+
     @Test
     public void feedbackIsSentWithItsPicturesOnlyOnceEveryFieldIsFilled() throws Exception {
         StubServer server = Screens.start();
@@ -107,16 +119,22 @@
         // store.
         Screens.until(submit::isFinishing);
 
-        // get(0) takes the first row for this account, the feedback just sent.
-        JsonObject sent = feedbackOf(server).get(0);
+        // The account is new, so exactly one row means the feedback just sent was stored once.
+        List<JsonObject> rows = feedbackOf(server);
+        assertEquals(1, rows.size());
+        JsonObject sent = rows.get(0);
         // The tag shown as "Print not clear" is stored as the code "notclear".
         assertEquals("notclear", sent.get("qtype").getAsString());
         assertEquals("Grey stripes on every label", sent.get("content").getAsString());
-        assertEquals(2, sent.getAsJsonArray("images").size());
-        String url = sent.getAsJsonArray("images").get(0).getAsString();
-        // A PNG file's header holds the ASCII letters PNG, so finding them shows the URL serves
-        // the uploaded file's bytes and not an empty or error body.
-        assertTrue(RxHttpClient.get(url).contains("PNG"));
+        JsonArray images = sent.getAsJsonArray("images");
+        assertEquals(2, images.size());
+        // Each picture is uploaded on its own, so the two URLs differ and each serves a PNG; a
+        // PNG file's header holds the ASCII letters PNG.
+        String first = images.get(0).getAsString();
+        String second = images.get(1).getAsString();
+        assertNotEquals(first, second);
+        assertServesPng(first);
+        assertServesPng(second);
     }
 
     @Test
@@ -133,6 +151,28 @@
         // before and after that field.
         assertFalse(root.findViewById(R.id.tv_submit).isEnabled());
         type(root, R.id.et_printer, "TP4");
+        assertTrue(root.findViewById(R.id.tv_submit).isEnabled());
+        // Clearing a filled field must disable submit again, and filling it back re-enables it.
+        type(root, R.id.et_question_desc, "");
+        assertFalse(root.findViewById(R.id.tv_submit).isEnabled());
+        type(root, R.id.et_question_desc, "Faint labels again");
+        assertTrue(root.findViewById(R.id.tv_submit).isEnabled());
+    }
+
+    @Test
+    public void feedbackCannotBeSentUntilAQuestionTypeIsChosen() throws Exception {
+        StubServer server = Screens.start();
+        Screens.loginNewAccount(server, "Lou");
+        FeedbackSubmitActivity submit = Screens.open("/app/feedback_submit");
+        View root = submit.getWindow().getDecorView();
+        // The tags are waited for before typing, so the later click finds them in the group.
+        Screens.until(() -> ((ViewGroup) root.findViewById(R.id.layout_tag_question_type)).getChildCount() > 0);
+        type(root, R.id.et_printer, "TP4");
+        type(root, R.id.et_question_desc, "Labels curl at the edge");
+        type(root, R.id.et_mobile, "lou@example.com");
+        // Every text field is filled but no tag is picked, so submit stays disabled until one is.
+        assertFalse(root.findViewById(R.id.tv_submit).isEnabled());
+        Screens.clickText(root.findViewById(R.id.layout_tag_question_type), "Print not clear");
         assertTrue(root.findViewById(R.id.tv_submit).isEnabled());
     }
 
@@ -152,14 +192,17 @@
         dialog.findViewById(R.id.mTvSubmit).performClick();
         Intent next = null;
         // The next screen is started after work off the tap, so the loop polls up to 50 times with
-        // settling between; if nothing starts, next stays null and getStringExtra throws.
+        // settling between; if nothing starts, next stays null and the check below fails.
         for (int i = 0; i < 50 && next == null; i++) {
             Screens.settle(20);
             next = Screens.nextStarted(host);
         }
-        // The started screen's "crashLogPath" extra must name a file still holding the log text,
-        // while the original log file has been deleted.
+        assertNotNull("the crash dialog started no screen", next);
+        assertEquals(FeedbackSubmitActivity.class.getName(), next.getComponent().getClassName());
+        // The started screen's "crashLogPath" extra must name a copy, not the original path, still
+        // holding the log text, while the original log file has been deleted.
         String copy = next.getStringExtra("crashLogPath");
+        assertNotEquals(log.getPath(), copy);
         assertEquals("java.lang.IllegalStateException: paper", new String(Files.readAllBytes(new File(copy).toPath()), StandardCharsets.UTF_8));
         assertFalse(log.exists());
     }
@@ -195,7 +238,7 @@
         // URL, that it serves a PNG, and that the app's cached user info has the same URL.
         Screens.until(() -> CoreApplication.getUserInfo().getUserPic() != null);
         String url = server.store.account(mobile).user.get("userPic").getAsString();
-        assertTrue(RxHttpClient.get(url).contains("PNG"));
+        assertServesPng(url);
         assertEquals(url, CoreApplication.getUserInfo().getUserPic());
     }
 }
